When the start screen's layout is out of step with its binding, binding it stops at the first problem and says very little. Only the first missing view is named, so a layout missing several views has to be fixed one run at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every expected view and throw once, listing all missing ids and wrongly typed views. A single missing view should still give today's exception and message.

Today bind walks through the five child lookups in a labeled block: guideline, guideline2, iv_hello, then the cast of rootView itself, then progress_bar and tv_content. Every lookup that returns null breaks out of the block with id still holding the failed resource, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that resource's full name. A lookup that finds something is cast straight to Guideline, ImageView, ProgressBar or TextView.

This creates two gaps. First, the block is left at the first missing view, so nothing after it is looked up. If iv_hello and tv_content are both missing, the message names only iv_hello. Fixing that and running again only then shows tv_content. Second, the casts are unchecked. If the view with id guideline2 is some other kind of view, the cast throws ClassCastException. Its message names the two classes but not the id, so it gives no hint which entry in the layout is wrong. The root is in the same position. It is cast to ConstraintLayout only after the first three lookups succeed. So a root of the wrong type is reported as a ClassCastException if those three are present, and is not reported at all if one of them is missing.

What I want from bind is one pass over all expected views that collects every problem, and one exception at the end that lists them all. Every lookup has to run whatever the earlier ones returned, so the labeled block and its early breaks cannot stay. I keep two lists of strings. One holds the resource names of missing views. The other holds descriptions of views whose type is wrong, each giving the resource name, the actual class and the expected class.

The per-view work is the same for all five children: find the child, record it as missing if absent, record it as mistyped if it is not an instance of the expected class, otherwise return it cast. I put this in one small private generic helper that takes the id and the expected Class. It is typed on View and uses Class.isInstance and Class.cast, so no unchecked cast is needed. ViewBindings.findChildViewById is generic in its return type, and assigning it to a plain View makes the helper's own check the only type decision. When the helper returns null the binding cannot be built, but that does not matter because bind then throws before reaching the constructor.

The root cannot go through the helper because it is not looked up by id. So bind checks it with instanceof where the cast stands today. If it is not a ConstraintLayout, bind adds an entry to the mistyped list saying "root view is" the actual class name, expected ConstraintLayout's class name. The check stays at the same position among the lookups, but it no longer ends bind early. The remaining lookups still run and their problems are reported in the same exception.

Picking the exception type is the part that most affects callers. Today every missing view raises NullPointerException, and catching that is the only contract a caller could rely on. So whenever at least one view is missing, bind still throws NullPointerException. When there is exactly one missing view and nothing is mistyped, the message is built as "Missing required view with ID: " plus the same getResourceName result as today, so it is identical character for character. With two or more missing views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. Wrongly typed views are appended after a semicolon under "Views of the wrong type: ". When nothing is missing and only types are wrong, bind throws IllegalStateException with the same style of message. That replaces the ClassCastException such layouts raise now. That is the change the task asks for, and nothing in the program probably catches ClassCastException from this class.

I thought about throwing one custom exception type for everything, or reporting mistyped views as NullPointerException too. A custom type would break anyone who catches NullPointerException for the missing-view case. Calling a wrong-typed but present view a null pointer would be misleading. Splitting by whether anything is missing keeps the old contract for old failures and gives the new failures an honest type. When both kinds occur together, the missing views decide the type, and the message still lists both.

Building the message needs a join over the lists. String.join would require a higher platform level than the project may target, so I use TextUtils.join from android.text, which every API level has. That means a new android.text.TextUtils import next to the other android imports, and java.util.ArrayList and java.util.List imports for the two lists. The message assembly lives in a second private helper so both throw sites share it.

Once all checks pass, the constructor is called with contentRoot for both root and contentRoot. That is the same object as before, because the old call passed (ConstraintLayout) rootView twice in effect. The field comment on contentRoot says bind casts rootView instead of looking up a child. That stays broadly true, but I reword it to say the root is type-checked first. The header comment says bind throws naming the first missing id, which becomes false, so I rewrite that sentence. The closing example comment in bind, about leaving the block at iv_hello, goes away with the block it describes.

inflate is unchanged. It inflates activity_start with attachToRoot false, adds the view to the parent if asked, and calls bind. The start activity calls inflate(layoutInflater), passes binding.root to setContentView, and uses binding.tvContent and binding.progressBar. For a correct layout none of that changes: all five lookups succeed, the root is a ConstraintLayout, both lists stay empty, and the same fields are filled with the same views.

Take a layout where iv_hello and tv_content are missing and everything else is correct. Today the block breaks at iv_hello and the NullPointerException reads "Missing required view with ID: " plus the full resource name of iv_hello. tv_content is never looked up. With the new lines all five lookups run, the missing list holds the names of iv_hello and tv_content in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by both full resource names separated by ", ".

Now take a layout whose root is a FrameLayout and whose children are all present and correctly typed. Today the three lookups succeed and the cast throws ClassCastException. With the new lines the remaining lookups also run, the mistyped list holds "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and bind throws IllegalStateException with "Views of the wrong type: " followed by that entry. If that same layout also lacked progress_bar, the exception would be a NullPointerException naming progress_bar, with the root entry after the semicolon.

Some edge cases. The order of entries follows the lookup order, so messages stay deterministic. getResourceName is called only for ids that failed, as today, and it still throws if an id has no resource. The helper records the name only once per failing view. A test should pin down four things: a single missing view gives exactly the old message and type; several missing views are all listed; a child of the wrong type gives IllegalStateException naming its id and both classes; and a non-ConstraintLayout root is reported without hiding missing children.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_start layout into final fields. inflate creates the layout and
  * passes it to bind, which looks up the two guidelines, an image, a progress bar and a text view
- * in order. bind returns a binding only if all of them exist and otherwise throws naming the first
- * missing id. root and contentRoot are the same ConstraintLayout.
+ * in order and checks that each of them, and the root itself, has the expected type. bind returns
+ * a binding only if every check passes; otherwise it throws once, listing every missing id and
+ * every view of the wrong type. root and contentRoot are the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draremex.coummi.stable.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-Binding-Klasse für {@code activity_start.xml}.
@@ -43,7 +48,8 @@
     public final ImageView ivHello;
 
     /**
-     * The same object as root, because bind casts rootView instead of looking up a child.
+     * The same object as root, because bind takes rootView itself, after checking that it is a
+     * ConstraintLayout, instead of looking up a child.
      */
     @NonNull
     public final ConstraintLayout contentRoot;
@@ -96,52 +102,88 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of {@code activity_start}. Every lookup runs even after a failure, so one
+     * exception lists all problems: a NullPointerException if any view is missing (with the old
+     * message when exactly one is missing and nothing else is wrong), otherwise an
+     * IllegalStateException if a view or the root has the wrong type.
+     */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-      // Each failed lookup breaks out of this block, leaving id set to the view that was not
-      // found.
-      missingId: {
-        id = R.id.guideline;
-        Guideline guidelineOne = ((Guideline) ViewBindings.findChildViewById(rootView, id));
-        if (guidelineOne == null) {
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Guideline guidelineOne = findRequired(rootView, R.id.guideline, Guideline.class,
+                missing, mistyped);
+        Guideline guidelineTwo = findRequired(rootView, R.id.guideline2, Guideline.class,
+                missing, mistyped);
+        ImageView ivHello = findRequired(rootView, R.id.iv_hello, ImageView.class,
+                missing, mistyped);
+
+        // contentRoot is the given view itself rather than a child, so its type is checked here
+        // and reported like any other wrongly typed view instead of ending bind early.
+        ConstraintLayout contentRoot = null;
+        if (rootView instanceof ConstraintLayout) {
+            contentRoot = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
 
-        id = R.id.guideline2;
-        Guideline guidelineTwo = ((Guideline) ViewBindings.findChildViewById(rootView, id));
-        if (guidelineTwo == null) {
-            break missingId;
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+                missing, mistyped);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views keep the NullPointerException callers already expect.
+            throw new NullPointerException(describeProblems(missing, mistyped));
         }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException(describeProblems(missing, mistyped));
+        }
+        return new SplashBinding(contentRoot, guidelineOne, guidelineTwo, ivHello, contentRoot,
+                progressBar, tvContent);
+    }
 
-        id = R.id.iv_hello;
-        ImageView ivHello = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-        if (ivHello == null) {
-            break missingId;
+    /**
+     * Looks up one child and returns it if it exists and has the expected type; otherwise records
+     * the problem in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-        // Casts the given view itself; a non-ConstraintLayout root throws ClassCastException here,
-        // after the first three lookups.
-        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ((ProgressBar) ViewBindings.findChildViewById(rootView, id));
-        if (progressBar == null) {
-            break missingId;
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
         }
-
-        id = R.id.tv_content;
-        TextView tvContent = ((TextView) ViewBindings.findChildViewById(rootView, id));
-        if (tvContent == null) {
-            break missingId;
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
         }
-
-        return new SplashBinding((ConstraintLayout) rootView, guidelineOne, guidelineTwo, ivHello, contentRoot,
-                progressBar, tvContent);
-      }
-      // For example, if iv_hello is missing, both guidelines are found first, the block is left at
-      // iv_hello, and the message gives that view's full resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
 }
